The points history and the transaction details are pull-to-refresh lists, but the tests only drag them upward to load the next page. Nothing checks what a user gets from pulling down at the top.

A refresh should reload the first page and let the next pull reach the rest of the history again. The total shown should stay the same. An offline refresh should keep the rows already loaded, and a refresh under a filter should keep that filter. Without such checks, a reset of the page count, or a filter lost on refresh, would go unnoticed.

Both paged screens are driven through PullToRefreshListView. The helper pullUp scrolls the inner ListView one list height at a time until the last item is visible, for at most 50 steps. It then calls pull with a distance of -600, and the comment there says a negative distance drags upward and asks for the next page. Nothing in the file drags the other way. So the refresh gesture on these screens runs in no test at all: it is the one action a user is most likely to make on a history list.

What a refresh has to do is fairly clear from how paging already behaves. For UID2 the history holds 22 rows and a page is 20, so the points test waits for 20 rows, pulls up, and waits for the server's recordcount. A correct refresh brings the list back to 20 rows, which is page one again. The page counter must also be reset, so that the next pull up asks for page two and reaches 22 once more. Two bugs stay invisible until a test does this. If the refresh forgets to reset the counter, the next pull asks for page three, gets nothing, and the list stops at 20. If it appends instead of replacing, the count goes to 40 or more. Waiting for exactly 20 and then exactly the recordcount catches both.

For the gesture I want a pullDown next to pullUp. It scrolls back to the top and calls pull with a positive distance. pull comes from the test base class. Since its negative distance drags upward, a positive one probably drags downward, which is what PullToRefresh reads as a refresh when the list sits at its first item. The scrolling part of pullUp is the same loop in the other direction. Rather than copy it, I move it into a small scroll helper that takes the direction as a boolean.

scroll stops when the last visible position reaches getCount() - 1, for the end, or when the first visible position is 0 or less, for the top. It moves by plus or minus getHeight() per step, still with the 50-step cap. So pullUp keeps its behaviour exactly: it runs the same loop with the same bound, and the loop still ends early once the condition holds. The one difference is that the check now runs at the top of each pass instead of in the for condition, which decides the same thing.

Another option was to call the screen's refresh listener directly, or to call setRefreshing on the view. That would skip the gesture, and the existing tests avoid exactly that. They scroll and drag like a user, so that a list which cannot be pulled from the top would also fail. Staying with pull keeps the new cases in the same style as the rest.

In the points test, the new steps go right after the check of the last data row, while the list still holds all 22 rows. pullDown, then waitUntil rows(list) == 20. The 20 cannot already be true at that moment, since the count is 22 before the drag, so the wait only passes once a reload has replaced the rows. Then the total in integral_text must still equal the Score from detail(). A refresh that reloads the header part and leaves it empty would fail there. Then pullUp and wait for the recordcount, which proves the counter went back to page one.

Last in that test comes an offline pullDown. The count must stay at the recordcount, because a refresh that cannot reach the server must not throw away what is on screen. Nothing is awaited there. The offline pull up already in this test is checked the same way, with a plain assertion right after offline, so I follow that pattern. I keep the recordcount in a local int named total, so the new lambda and the plain assertion read it without walking the JSON each time. I leave the existing line that computes it inline untouched.

The transaction details test ends with the pay filter reaching 22 rows. There I add a pullDown and wait for 20. That shows the refresh pages from the start under a filter as well.

Then comes an offline refresh, which must show "网络不可用" and keep 20 rows. This toast already appeared earlier in the same test, on the offline pull up. If I only read lastToast afterwards, a stale toast from that step would make the check pass even if the refresh showed nothing. So I call ShadowToast.reset() just before the offline drag, and the toast seen afterwards must come from the refresh. ShadowToast sits in the same Robolectric shadows package the file already imports ShadowAlertDialog and ShadowNetworkInfo from, so the only new import is that class.

The last case is the filter surviving a refresh. I switch to the income filter with the existing filter helper and wait for its single row. Then I pull down, and the test has to know the refresh actually finished before it looks. A plain waitUntil on one row would pass at once, before any reload. The PullToRefresh view offers isRefreshing(), so I wait until that is false and then assert one row. I also assert that the title still reads "收入明细".

A refresh that dropped the filter would reload every transaction and show 20 rows, so the count tells the two cases apart. The pay-filter refresh just before has already shown that a pull down really starts a reload on this screen. Because of that, waiting for isRefreshing to go false is a real wait, not a check that passes trivially.

There is an edge case with the refreshing state itself. If the app leaves the view refreshing after an offline attempt, later pulls would be ignored. The existing test already pulls up after an offline pull up and gets new rows, so the screen probably completes the refresh on the offline path too. The same should hold for pull down, and the following income-filter steps would expose it if not.

The header line is position 0 of the inner ListView, and the scroll helper's top test uses getFirstVisiblePosition() <= 0. So after a scroll up the header is in view, and the drag starts from the real top. rows(list) already leaves out headers and footers, so the counts of 20 and 22 are data rows only. That matches the waits the tests already use.

Two examples show the difference. In the points test, today the list sits at 22 after the second page, and nothing else happens to it before the description screen opens. With the new steps, a pull down gives 20, a pull up gives 22 again, and an offline pull down leaves 22. On transaction details under the income filter, today the count is 1 and the test moves on to the pay filter. With the new steps, a completed refresh must still give 1 and the income title. A refresh that dropped the filter would give 20 instead.

The only comment that needs to change is the opening description. It says the private helpers drag lists, and it should now say that they drag up for the next page and down to reload the first one. The pullUp comment still describes pullUp. The loop comment moves to scroll's doc, worded for both directions. No existing assertion gets weaker, and every earlier step runs in the same order as before.

@@ -4,7 +4,8 @@
  * customer service and feedback, plus a few public helpers. Logins come from storeLogin. Server
  * calls made with post read or prepare the data that the screens must then show. Asynchronous
  * loads are awaited with waitUntil, and offline runs a step with the network cut. The private
- * helpers at the end open screens, read list rows and drag lists.
+ * helpers at the end open screens, read list rows and drag lists, up for the next page or down to
+ * reload the first one.
  */
 package com.torriza.greens;
 
@@ -51,6 +52,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -129,6 +131,18 @@
         // rows(list) leaves out header views, but the adapter index counts them. With one header
         // view, this index is the last data row.
         assertEquals("[支付宝充值, 2024-07-01 09:00:00, 0]", texts(row(list.getRefreshableView(), rows(list))).toString());
+        int total = detail.getAsJsonObject("List").get("recordcount").getAsInt();
+        // A pull down from the top reloads the history from its first page, and the total stays.
+        pullDown(list);
+        waitUntil(() -> rows(list) == 20);
+        assertEquals(detail.get("Score").getAsString(), text(v(points), R.id.integral_text));
+        // After a refresh the next pull up must ask for the second page again, so the whole
+        // history comes back without stopping at the first page or repeating it.
+        pullUp(list);
+        waitUntil(() -> rows(list) == total);
+        // A refresh made while offline must keep every row already loaded.
+        offline(() -> pullDown(list));
+        assertEquals(total, rows(list));
         click(v(points), R.id.navigation_right_text);
         // The right text of the title bar opens the description screen with the points-rules text.
         assertEquals("积分规则", text(v(follow(points, DescriptionActivity.class)), R.id.description_title));
@@ -204,6 +218,24 @@
         pullUp(list);
         // Back online, the pay filter reaches all 22 rows.
         waitUntil(() -> rows(list) == 22);
+
+        // A pull down from the top starts the pay filter again from its first page.
+        pullDown(list);
+        waitUntil(() -> rows(list) == 20);
+        // The earlier offline pull already showed the network toast, so it is cleared first.
+        ShadowToast.reset();
+        offline(() -> pullDown(list));
+        // An offline refresh must show the network toast and keep the rows already loaded.
+        assertEquals("网络不可用", lastToast());
+        assertEquals(20, rows(list));
+        // A refresh under the income filter must reload that filter, so its one row and its title
+        // stay. Waiting for the refresh to end makes sure the reload has landed.
+        filter(details, R.id.transaction_details_pop_income_layout);
+        waitUntil(() -> rows(list) == 1);
+        pullDown(list);
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(1, rows(list));
+        assertEquals("收入明细", text(v(details), R.id.navigation_center_layout_title));
     }
 
     @Test
@@ -357,12 +389,27 @@
 
     /** Scrolls to the end of the list, then drags it up and lets go. */
     private static void pullUp(PullToRefreshListView list) {
-        ListView rows = list.getRefreshableView();
-        // Scrolls one list height at a time until the last item is visible. After 50 steps it
-        // stops anyway.
-        for (int i = 0; i < 50 && rows.getLastVisiblePosition() < rows.getCount() - 1; i++) rows.scrollListBy(rows.getHeight());
+        scroll(list.getRefreshableView(), true);
         // A negative distance drags upward, which asks for the next page.
         pull(list, -600);
+    }
+
+    /** Scrolls to the top of the list, then drags it down and lets go. */
+    private static void pullDown(PullToRefreshListView list) {
+        scroll(list.getRefreshableView(), false);
+        // A positive distance drags downward, which asks to reload the first page.
+        pull(list, 600);
+    }
+
+    /**
+     * Scrolls one list height at a time until the last item is visible (toEnd) or the first one
+     * is. After 50 steps it stops anyway.
+     */
+    private static void scroll(ListView rows, boolean toEnd) {
+        for (int i = 0; i < 50; i++) {
+            if (toEnd ? rows.getLastVisiblePosition() >= rows.getCount() - 1 : rows.getFirstVisiblePosition() <= 0) return;
+            rows.scrollListBy(toEnd ? rows.getHeight() : -rows.getHeight());
+        }
     }
 
     private static View v(Activity activity) {
